The price-label print button on the order detail screen ignores whether the order has any goods. The HasGoods and HasNotGoods callbacks do nothing. So once an order is saved or audited, or is new in NoAudit mode, the button stays enabled after every goods line is removed, and the user can start a label print for an empty order. The button should be disabled while the order has no goods. It should become available again when goods come back, but only if the order's status already allows printing. The content-changed states keep their present behaviour.

Today every status callback drives the button directly. The Audited and Saved callbacks, in all three modes, call setCanClick. setNewForManual and setNewForOriginal call setCanNotClick, and setNewForNoAudit calls setCanClick. The nine content-changed, has-goods and has-not-goods overrides are empty. The comment above them states this on purpose. So the button's enabled state depends only on the last status callback, and whether the order has any goods never counts.

That is the gap. In the order detail activity, the view's click is routed to handleLabelPrintClick, which probably prints labels for the order's goods lines. Take an order that is saved in Manual mode, with every line then deleted. setSavedForManual enables the button, and setHasNotGoodsForManual changes nothing. The button still shows its clickable look, and a tap still reaches handleLabelPrintClick with nothing to print. The reverse order of events looks the same. For a new NoAudit order, setNewForNoAudit enables the button whether or not any goods exist yet.

The simple fix would be to call setCanNotClick in the has-not-goods methods and setCanClick in the has-goods methods. The has-goods half of that is wrong. Take a new Manual order: setNewForManual disables the button, then the user adds a line and setHasGoodsForManual fires. The button would become enabled before the order was ever saved. That breaks the rule the comment above setNewForManual describes, where Manual and Original stay disabled until an Audited or Saved state arrives. Each state would overwrite the other. So I keep the two facts apart in two fields. statusAllowsPrint is set by the New, Audited and Saved callbacks, and hasGoods by the goods callbacks. One place decides the look: updateClickable calls setCanClick only when both are true, and setCanNotClick otherwise. Two small helpers, applyStatus and applyGoods, store the value and then refresh. That keeps each override to one line, in the same shape as today.

Both fields start at true, and this choice matters. createButton already calls setCanClick right after building the button, so a freshly built view is enabled. Starting at true keeps that first look for callers that send no callback at all. Starting hasGoods at true also means a screen that never sends a goods callback behaves exactly as it does now. Only an explicit HasNotGoods can disable a button that the status allows. The content-changed methods stay empty, as the task asks.

Traced examples. Saved in Manual, then HasNotGoodsForManual. Today the button ends enabled with its clickable colours. With the change, statusAllowsPrint is true and hasGoods is false, so setCanNotClick runs: the button is disabled with color_A3 text. If HasGoodsForManual follows, hasGoods turns true and the button is enabled again. Second example: NewForManual, then HasGoodsForManual. Today it stays disabled. With the change, statusAllowsPrint is false, so updateClickable still takes the setCanNotClick branch and it stays disabled. The naive version would get this one wrong. A new NoAudit order that arrives after a HasNotGoods now stays disabled, where today it is enabled.

Nothing else about the look changes. setCanClick and setCanNotClick are untouched, so both CartPrefs.screenOrientation branches render as before. Calling setCanClick or setCanNotClick again when the state is already right is harmless, because they only set the enabled flag, colours and background. The click wiring through dispatchClick and the stored listener is not involved. setOnClickListener and the builder keep their signatures, so the activity's calls still compile unchanged.

Three comments become false and need updating: the class comment's summary of which states leave the button unchanged, the comment over the content and goods overrides, and the example above setNewForManual. Its NoAudit case now also needs goods, and its Manual and Original case now waits for goods as well as an Audited or Saved state.

A test should pin down four things. Saved or Audited followed by HasNotGoods ends disabled in all three modes. New in Manual or Original followed by HasGoods stays disabled. New in NoAudit after HasNotGoods stays disabled until HasGoods arrives. A content-changed callback between any of these leaves the enabled state as it was.

@@ -4,9 +4,10 @@
  * builds the button from that context, styles it as clickable, and wires its click to
  * dispatchClick, which forwards to the listener most recently stored by setOnClickListener.
  * Because the button's own listener is fixed once and delegates to a field, the outside listener
- * can be set or replaced at any time after build. New states disable the button in the Manual and
- * Original modes but enable it in NoAudit. Audited and Saved states enable it, and the remaining
- * states leave it unchanged.
+ * can be set or replaced at any time after build. New states disallow printing in the Manual and
+ * Original modes but allow it in NoAudit, and Audited and Saved states allow it. HasNotGoods
+ * states disable the button whatever the status allows, HasGoods states lift that again, and the
+ * content-changed states leave it unchanged.
  */
 package com.garsavel.merchantassistant.ui.viewprovider;
 
@@ -30,6 +31,10 @@
   private final Context context;
   private IButton                   buttonView;
   private View.OnClickListener onClickListener;
+  // Whether the last order-status callback allows printing; starts true to match the initial look.
+  private boolean statusAllowsPrint = true;
+  // Whether the order has goods lines; assumed true until a goods callback says otherwise.
+  private boolean hasGoods = true;
 
   /**
    * appContext must have been set on the builder, otherwise calling getContext here dereferences
@@ -107,23 +112,45 @@
     }
   }
 
+  private void applyStatus(boolean allowsPrint) {
+    statusAllowsPrint = allowsPrint;
+    updateClickable();
+  }
+
+  private void applyGoods(boolean goods) {
+    hasGoods = goods;
+    updateClickable();
+  }
+
+  /**
+   * Printing needs both a status that allows it and at least one goods line.
+   */
+  private void updateClickable() {
+    if (statusAllowsPrint && hasGoods) {
+      setCanClick();
+    } else {
+      setCanNotClick();
+    }
+  }
+
   @Override
   public void setAuditedForManual() {
-    setCanClick();
+    applyStatus(true);
   }
 
   @Override
   public void setAuditedForNoAudit() {
-    setCanClick();
+    applyStatus(true);
   }
 
   @Override
   public void setAuditedForOriginal() {
-    setCanClick();
-  }
-
-  /**
-   * The content, goods and no-goods states leave the button's current enabled state untouched.
+    applyStatus(true);
+  }
+
+  /**
+   * The content-changed states leave the button's current enabled state untouched; the goods and
+   * no-goods states record whether there is anything to print.
    */
   @Override
   public void setContentChangedForManual() {
@@ -139,45 +166,51 @@
 
   @Override
   public void setHasGoodsForManual() {
+    applyGoods(true);
   }
 
   @Override
   public void setHasGoodsForNoAudit() {
+    applyGoods(true);
   }
 
   @Override
   public void setHasGoodsForOriginal() {
+    applyGoods(true);
   }
 
   @Override
   public void setHasNotGoodsForManual() {
+    applyGoods(false);
   }
 
   @Override
   public void setHasNotGoodsForNoAudit() {
+    applyGoods(false);
   }
 
   @Override
   public void setHasNotGoodsForOriginal() {
-  }
-
-  /**
-   * For example, a new order in NoAudit mode enables printing at once, while Manual and Original
-   * stay disabled until an Audited or Saved state arrives.
+    applyGoods(false);
+  }
+
+  /**
+   * For example, a new order in NoAudit mode enables printing at once if it has goods, while Manual
+   * and Original stay disabled until an Audited or Saved state arrives and the order has goods.
    */
   @Override
   public void setNewForManual() {
-    setCanNotClick();
+    applyStatus(false);
   }
 
   @Override
   public void setNewForNoAudit() {
-    setCanClick();
+    applyStatus(true);
   }
 
   @Override
   public void setNewForOriginal() {
-    setCanNotClick();
+    applyStatus(false);
   }
 
   /**
@@ -190,17 +223,17 @@
 
   @Override
   public void setSavedForManual() {
-    setCanClick();
+    applyStatus(true);
   }
 
   @Override
   public void setSavedForNoAudit() {
-    setCanClick();
+    applyStatus(true);
   }
 
   @Override
   public void setSavedForOriginal() {
-    setCanClick();
+    applyStatus(true);
   }
 
   @NonNull
